The crash screen shows every line of the stack trace. System frames are only greyed, so on a phone the few frames from our own code are lost among long stretches of framework calls, and the reader has to scroll to find them. Long stretches of consecutive system frames should start out folded, with the first frame of each still visible and a line saying how many more there are. Tapping that line should open the stretch, and tapping again should close it. App frames, cause headers and the colouring stay as they are, and sharing must still send the complete trace.

The trace text is built directly from `stackTrace`: the whole string goes into a `SpannableStringBuilder`, the matcher walks it, and each file and line location gets a colour and an underline. The code already decides, frame by frame, whether the class belongs to a system package, but it uses the answer only to choose between blue and grey. Every frame still takes up its own line, whichever colour it gets.

That is the weakness. A crash in a click handler usually has one or two app frames followed by a long tail of view, handler and looper calls, and a cause chain can add more such stretches. Grey text is quieter than blue text but takes the same room. The knowledge needed to shorten the display is already in the loop, so I want to use it for layout as well as for colour.

Take a trace with a header line, one app frame `at com.example.app.Cart.total(Cart.java:42)`, and then eight consecutive `android`, `java` and `com.android` frames starting with `at android.view.View.performClick(View.java:7448)`. Under the present lines that puts ten lines on the screen. With folding it is four: the header, the app frame, the `performClick` frame, and a line reading `▸ 展开 7 个系统调用`. After a tap the label becomes `▾ 收起 7 个系统调用` and the seven frames follow it, so the text is eleven lines long until it is closed again.

I keep the first frame of each run visible on purpose. When the exception is thrown inside the platform, the top frame says where, and hiding it would leave the reader with only a header and a count. It also helps when a trace has no app frame at all: the screen still shows a real location rather than a lone fold line.

Short runs should stay as they are. If two `Integer.parseInt` frames sit above an app frame, only one frame would be hidden, and replacing one line with another line gains nothing while costing a tap. So I fold only when at least two frames would disappear, which means a run of three or more. For the `parseInt` case the displayed text is the same as today.

The run detection works on whole lines. A line belongs to a run when its trimmed text begins with `at ` followed by one of the prefixes in `systemPackages`, the same comparison the colouring makes now. I move that comparison into `isSystemFrame` so that both uses share it; two copies could drift, and then a blue frame could vanish into a fold. Trimming matters because frames are indented, and frames of suppressed exceptions are indented further.

Anything that is not a system frame ends the run: app frames, `Caused by:` headers, and the `... 12 more` lines that close a cause. Each cause therefore keeps its own header and its own folds. Folding depends on the class prefix and not on the location in parentheses, so a frame ending in `(Native Method)` folds with its neighbours instead of cutting a run in two.

The colouring then has to run on what is shown, not on the raw trace. The matcher's offsets are used to place spans in the builder, and once some lines are missing those offsets only agree if both come from the same text. I take a string of the folded builder and use it for the matcher and for the backward search for `at `. Leaving the matcher on `stackTrace` would put spans in the wrong place or past the end of the shorter text, and leaving the search on it could pick the wrong colour.

The backward search deserves a second look, since it can cross line boundaries when a location appears in a message with no `at ` before it on that line. It then finds the nearest earlier frame. With a folded run that is the kept first frame, which is a system frame just like the hidden ones after it, so the colour comes out the same. The fold label contains no `at `, so it cannot be mistaken for a frame.

A simpler route would be one click listener on the whole text that switches between a short and a full trace. I prefer a `ClickableSpan` on each fold line, because with several causes the reader usually wants to open one stretch and not all of them, and because a listener on the entire text would react to any stray touch. The spans need `LinkMovementMethod` on the text view, which I set once before the first rendering.

For state I keep a set of the line numbers at which opened runs begin. Those numbers refer to the raw trace, which does not change after it is read, so they remain valid however many other runs are open. A tap adds or removes one number and renders again from `stackTrace`. Editing the displayed text in place would avoid the second pass, but it would mean tracking shifting offsets, and a trace is small enough that rebuilding it is simple and cheap.

Since rendering now happens more than once, it has to leave `initData`. I close that method after the trace is captured and have it call `showStackTrace` and then `showDeviceInfo`, with the device summary in the second one, so the order of the two texts is kept and a tap does not rebuild the summary. The check for an empty trace now looks at `stackTrace` itself, because splitting an empty string yields one empty line and the builder would no longer be empty. An empty trace still leaves `mText2` unset.

`stackTrace` keeps holding the complete output of `printStackTrace`, and folding never writes to it, so what the share icon reuses is still the whole trace whichever runs are open. The start-up code that calls `start` with the application and the throwable is not affected either. If the layout allows text selection, a selection copied from the screen would contain the fold label in place of hidden frames; that seems acceptable with the complete text one tap away, though selection next to the movement method should be tried on a device.

A test should launch the screen with a throwable whose stack trace is set by hand, so that it does not depend on the platform's own frames. It should pin down that a run of eight shows one frame and a count of seven, that a run of two is untouched, that a cause header between two runs gives two separate folds, and that opening one leaves the other closed. It should also compare the shared text with the full `printStackTrace` output while everything is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report. start launches this screen in a new task with the Throwable as a
  * serializable extra. initData reads it back and fills three texts: the exception's class name,
- * the full stack trace with each frame's file:line location coloured and underlined, and a summary
+ * the stack trace with each frame's file:line location coloured and underlined and long runs of
+ * system frames folded behind a line that opens them on tap, and a summary
  * of the device, app and permissions. The share icon sends the raw trace as plain text. Back
  * starts RestartActivity and then finishes this screen.
  */
@@ -18,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -38,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,10 +81,21 @@
     }
 
     /**
-     * The unhighlighted trace, reused by the share icon; it stays null when the intent carries no
-     * throwable.
+     * The complete, unhighlighted trace, reused by the share icon; it stays null when the intent
+     * carries no throwable.
      */
     private String stackTrace;
+
+    /**
+     * A run of system frames is folded only when at least this many frames would be hidden.
+     */
+    private static final int minFoldedFrames = 2;
+
+    /**
+     * The runs the reader has opened, each given by the line number in stackTrace of its first
+     * frame.
+     */
+    private final Set<Integer> openedRuns = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +124,23 @@
 
         stackTrace = stringWriter.toString();
 
-        // 方法调用高亮
-        Matcher matcher = stackFramePattern.matcher(stackTrace);
-        SpannableStringBuilder builder = new SpannableStringBuilder(stackTrace);
+        // Lets the fold lines inside the text receive taps.
+        mBinding.mText2.setMovementMethod(LinkMovementMethod.getInstance());
+        showStackTrace();
+        showDeviceInfo();
+    }
+
+    /**
+     * Renders the trace into mText2; called again whenever a run is opened or closed.
+     */
+    private void showStackTrace() {
         // An empty trace skips highlighting and leaves mText2 unset.
-        if (builder.length() > 0) {
+        if (stackTrace.length() > 0) {
+            SpannableStringBuilder builder = foldSystemFrames();
+            // The offsets below must refer to the folded text, not to stackTrace.
+            String shown = builder.toString();
+            // 方法调用高亮
+            Matcher matcher = stackFramePattern.matcher(shown);
             while (matcher.find()) {
                 // Offsets of plus and minus one drop the parentheses. For example, "(A.java:12)"
                 // matched at 100–111 gives a span of 101–110, which covers "A.java:12".
@@ -121,20 +149,14 @@
                 int rowLen = row;
                 // Searches backward from the location for the "at " that begins this frame, so
                 // text becomes something like "at com.x.Foo.bar(".
-                int start = stackTrace.lastIndexOf("at ", rowLen);
+                int start = shown.lastIndexOf("at ", rowLen);
                 int color;
                 if (start != -1) {
                     String text = builder.subSequence(start, rowLen).toString();
                     if (TextUtils.isEmpty(text)) {
                         continue;
                     }
-                    boolean status = true;
-                    for (String aPackage : systemPackages) {
-                        if (text.startsWith("at " + aPackage)) {
-                            status = false;
-                            break;
-                        }
-                    }
+                    boolean status = !isSystemFrame(text);
                     // Frames outside the system prefixes are blue and system frames are grey.
                     // Below, a location with no preceding "at " is also grey.
                     color = status ? 0xFF287BDE : 0xFF999999;
@@ -146,6 +168,72 @@
             }
             mBinding.mText2.setText(builder);
         }
+    }
+
+    /**
+     * Copies stackTrace line by line, replacing all but the first frame of each long run of
+     * system frames with a fold line. Opened runs keep their frames below that line.
+     */
+    private SpannableStringBuilder foldSystemFrames() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = stackTrace.split("\n");
+        int index = 0;
+        while (index < lines.length) {
+            int runStart = index;
+            while (index < lines.length && isSystemFrame(lines[index].trim())) {
+                index++;
+            }
+            // The first line is always shown, whether it starts a run or is no system frame.
+            builder.append(lines[runStart]).append("\n");
+            if (index == runStart) {
+                index++;
+                continue;
+            }
+            int hidden = index - runStart - 1;
+            boolean opened = openedRuns.contains(runStart);
+            if (hidden >= minFoldedFrames) {
+                appendFoldLine(builder, runStart, hidden, opened);
+            }
+            if (opened || hidden < minFoldedFrames) {
+                for (int i = runStart + 1; i < index; i++) {
+                    builder.append(lines[i]).append("\n");
+                }
+            }
+        }
+        return builder;
+    }
+
+    private void appendFoldLine(SpannableStringBuilder builder, final int runStart, int hidden, final boolean opened) {
+        builder.append("\t");
+        int start = builder.length();
+        builder.append(opened ? "▾ 收起 " : "▸ 展开 ").append(String.valueOf(hidden)).append(" 个系统调用");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (opened) {
+                    openedRuns.remove(runStart);
+                } else {
+                    openedRuns.add(runStart);
+                }
+                showStackTrace();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
+
+    /**
+     * Expects text that begins at the frame's "at ", without indentation.
+     */
+    private static boolean isSystemFrame(String text) {
+        for (String aPackage : systemPackages) {
+            if (text.startsWith("at " + aPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeviceInfo() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
